When loading fails while the device is offline and the screen has supplied a general failure view but no network-error view, every state view is hidden and the user gets a blank area. The general failure view should appear instead, also when the state reported is NET_ERROR itself. A dedicated network-error view must still win where one exists.

Also, a failed request for more keeps the current view only if it is reported as FAIL. The same failure reported as NET_ERROR replaces the list the user is reading. Both should leave it alone. Screens with no failure view at all should behave as they do now.

The blank area comes from the order of two steps in setState. It first rewrites the state, turning FAIL into NET_ERROR when NetUtils says there is no network, and only then looks the state up in viewMap. Once the rewrite has happened, the fact that this began as an ordinary FAIL is lost. If nobody paired a view with NET_ERROR, the lookup returns null, the null check skips the setVisibility call, and everything stays hidden because all mapped views were set to GONE beforehand.

This is an easy trap for a caller. Pairing a view with FAIL looks like enough to cover failures, and it works for as long as the network is up. Being offline is probably among the most common reasons for a load to fail, so the general view goes missing just when it is most needed. The existing comment on setState even states that nothing shows in that case, so the gap is known but leaves the user without any message.

Take a presenter with LOADED paired with a list and FAIL paired with an error view, and call setState(FAIL) with no network. At present the state becomes NET_ERROR, viewMap.get returns null, and neither view is visible. With the new lookup, the NET_ERROR view is found to be null, so the method goes on to return the view stored under FAIL, and the error view becomes visible. If a NET_ERROR view is also mapped, that one is returned in both versions.

The second weakness is in the listener. It skips a failed request for more by comparing the event state with FAIL alone. An event that arrives with NET_ERROR and isRequestMore set falls into the else branch and reaches setState, which hides the list. With a list on screen, such an event today leaves the network-error view visible, or nothing if none is mapped; afterwards the list stays. Whether the data provider ever sends NET_ERROR itself still has to be checked, but the state exists, and the listener should not treat two names for a failure differently.

Both problems come from the same missing notion: what counts as a failure. I want one small private check, isFailure, that is true for FAIL and NET_ERROR, and to use it in the listener and in setState. That way the two places cannot drift apart. The listener condition can then be written as a single negated test, which also gets rid of the empty branch that is there now.

For the lookup I prefer choosing a view over choosing a state. I could keep the rewrite and add a containsKey test to its condition, which would repair FAIL while offline. It would not help a direct setState(NET_ERROR) with no view for it, which would still end up blank. A helper that takes the failure state and returns the best available view handles both paths and leaves the final null check in setState as it is.

Another option is to have mappingStateView store the FAIL view under NET_ERROR as well. That would make the result depend on the order in which callers chain their pairs, since a later FAIL pairing could overwrite a dedicated network view unless more conditions were added. Deciding at display time avoids this, because by then the map holds whatever the caller has supplied.

The fallback should run in one direction only. If just a NET_ERROR view is mapped and a FAIL arrives while the network is up, showing it would tell the user something untrue about their connection. In that case the helper returns the missing FAIL entry, which is null, and nothing is shown, as happens now. The same holds when neither failure view is mapped. States that are not failures keep using the plain viewMap.get, so an unmapped one still hides everything. The network check is evaluated only for FAIL, because a state that is already NET_ERROR needs no confirmation.

Several comments become wrong or incomplete with this. The line at the top about FAIL being shown as NET_ERROR needs the condition that such a view exists. The listener comment should say that both failure states are covered, and the setState comment must no longer claim that nothing shows without a NET_ERROR view. It is also worth telling callers on mappingStateView that the NET_ERROR pairing is optional, since that is where they decide what to supply. No public signature has to change.

Tests should pin the visible view for FAIL offline with and without a NET_ERROR view, NET_ERROR set directly with only FAIL mapped, and FAIL online with only NET_ERROR mapped, where everything stays hidden. For the listener, a request for more that ends in either failure state should leave a visible list untouched, while the same states without isRequestMore should switch views. The static network check has to be controllable for this, which probably needs some mocking support in the test setup.

@@ -2,7 +2,8 @@
  * Shows the one view mapped to the current data-loading state and hides the rest. Callers chain
  * mappingStateView to pair states with views, then call setDataType for each event type to follow.
  * Incoming events are filtered by the listener and passed to setState. Inside setState, a FAIL
- * while the network is down is shown as NET_ERROR.
+ * while the network is down is shown as NET_ERROR if a view is mapped for it. Otherwise the
+ * FAIL view is shown, so an offline failure does not end in a blank area.
  */
 package com.garrimex.comment.presenter.card;
 
@@ -25,8 +26,8 @@
     private CommentManager commentManager;
     /**
      * START events are ignored. Fake comment or reply events always count as LOADED, whatever
-     * state they carry. A failed request for more keeps the current view, so a list already on
-     * screen is not swapped for the error view.
+     * state they carry. A failed request for more keeps the current view, whether it is reported
+     * as FAIL or as NET_ERROR, so a list already on screen is not swapped for an error view.
      */
     private CommentDataProvider.DataEventListener dataEventListener = new CommentDataProvider.DataEventListener() {
         @Override
@@ -38,9 +39,7 @@
                 } else {
 
                     // 主动拉取更多时，即使拉取失败也不切换状态
-                    if (dataEvent.state == DataEvent.State.FAIL && dataEvent.isRequestMore) {
-
-                    } else {
+                    if (!(dataEvent.isRequestMore && isFailure(dataEvent.state))) {
                         setState(dataEvent.state);
                     }
 
@@ -63,28 +62,51 @@
         commentManager.getDataProvider().addDataEventListener(type, dataEventListener);
     }
 
+    /**
+     * Pairs a state with the view to show for it. A NET_ERROR view is optional: without one, the
+     * FAIL view also covers failures caused by a missing network. A NET_ERROR view never stands
+     * in for a missing FAIL view while the network is up.
+     */
     public StatePresenter mappingStateView(DataEvent.State state, View view) {
         viewMap.put(state, view);
         return this;
     }
 
     /**
-     * Every mapped view is hidden first, so at most one is visible afterwards. A state with no
-     * mapped view leaves all of them hidden. With no network, FAIL shows the NET_ERROR view, and
-     * if no view is mapped for NET_ERROR nothing shows.
+     * Every mapped view is hidden first, so at most one is visible afterwards. With no network,
+     * FAIL shows the NET_ERROR view. If no view is mapped for NET_ERROR, the FAIL view is shown
+     * in its place. Any other state with no mapped view leaves all of them hidden, and so does a
+     * failure for which neither view fits.
      */
     public void setState(DataEvent.State state) {
         for (Map.Entry<DataEvent.State, View> entry : viewMap.entrySet()) {
             entry.getValue().setVisibility(View.GONE);
         }
 
-        if (state == DataEvent.State.FAIL && !NetUtils.isNetworkAvailable()) {
-            state = DataEvent.State.NET_ERROR;
-        }
-
-        View currView = viewMap.get(state);
+        View currView = isFailure(state) ? findFailureView(state) : viewMap.get(state);
         if (currView != null) {
             currView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * FAIL and NET_ERROR both mean that loading did not succeed.
+     */
+    private boolean isFailure(DataEvent.State state) {
+        return state == DataEvent.State.FAIL || state == DataEvent.State.NET_ERROR;
+    }
+
+    /**
+     * Picks the most specific view mapped for a failure. The NET_ERROR view is used only when the
+     * network is the cause, the FAIL view in every other case. Returns null if the view it
+     * settles on is not mapped.
+     */
+    private View findFailureView(DataEvent.State state) {
+        boolean isNetError = state == DataEvent.State.NET_ERROR || !NetUtils.isNetworkAvailable();
+        View netErrorView = viewMap.get(DataEvent.State.NET_ERROR);
+        if (isNetError && netErrorView != null) {
+            return netErrorView;
+        }
+        return viewMap.get(DataEvent.State.FAIL);
+    }
 }
